The rewarded video loader is harder to read than its job warrants. Ad creation mixes setting up the ad with configuring its whole waterfall. The question of which ad is held, and whether it is still good, is spread over repeated field reads and casts, so the group info lookup can check one ad and answer from another. The rule deciding which request-interval entries belong to an ad is one dense mixed condition. Please simplify these so each rule is stated once and reads plainly. Public methods and their results for callers must stay the same.

Four methods here do simple things in a roundabout way: createAd, the pair needsAd and getLoadedGroupItem, and updateLastLoadTime. None of them gives a wrong answer in ordinary use, so this is about making each rule easy to find and check. I want to keep results, evaluation order and signatures as they are and only change where the logic sits.

The part that bothers me most is getLoadedGroupItem. It copies currentAd into a local, checks that local for null and for being loaded, then calls needsAd, which reads currentAd again, and finally casts currentAd a third time to get groupItem. If the field is replaced between those reads, the loaded check applies to one ad, the validity check to another, and the returned group may come from a third. If it is cleared after the checks, the last line throws a NullPointerException. Whether anything really swaps the ad from another thread still has to be checked, but the method should not depend on it.

The cure is to fetch the held ad once, already typed as AdWrapper, and ask all the questions of that one reference. Both needsAd and getLoadedGroupItem need the same cast, so I put it in a small private method, heldAd, with the remark about the cast next to it. needsAd then reads as null or invalidated, and getLoadedGroupItem as null, not loaded, or invalidated. The null test remains in both, because each must cope with there being no ad before calling anything on it.

I considered a helper that returns the ad only when it is valid, so that needsAd would just test it for null. That is shorter still, but it would run isAdInvalidated before isAdLoaded in getLoadedGroupItem, whereas today the loaded check comes first. I do not know that the two calls are free of side effects, so I keep the order. One strict difference remains: the cast now happens before the loaded check. An ad of another type that is not loaded would now fail on the cast instead of giving null. needsAd already casts any non-null ad, and this loader builds only AdWrapper objects, so that case is probably never reached.

A concrete case: with currentAd null, the present getLoadedGroupItem returns null at the first test, and the new one does the same, since casting null is harmless. With a wrapper that is loaded but invalidated, today needsAd returns true and the result is null; afterwards ad.isAdInvalidated() is true and the result is again null. With a loaded, valid wrapper both versions return its groupItem.

In updateLastLoadTime the condition compares the source and then joins an && and an || without inner brackets, calling getPlacement and getPlacementId twice each. The meaning is that the sources must be equal and the placements must be equal, with null and empty counting as the same. I move that into a private static method, isIntervalFor, which rejects a different source first, treats an entry with an empty placement as matching only an ad with an empty placement, and otherwise compares the two with TextUtils.equals.

The values work out the same. For an entry with placement null and an ad with placement "", the present test succeeds through the two isEmpty calls, and the new one returns TextUtils.isEmpty(""), which is true. For an entry with "" and an ad with "p1", the isEmpty pair fails today and TextUtils.equals("", "p1") is false; the new code returns TextUtils.isEmpty("p1"), also false. For "p1" against "p1" both give true. With an entry of "p1" and an ad placement of null, both reach TextUtils.equals and give false.

I leave the source name lookup inside the match instead of computing it once before the loop. Hoisting it would save repeated calls, but it would also call AdFactory.nameOf when there are no entries at all, which does not happen now. The time is likewise still read for each matching entry, so what gets stamped does not change. The existing comment above the loop, about sharing the match with AdWaterfall's interval check, stays true because the rule itself is unchanged. Sharing one method with that class would be tempting, but it reaches beyond this loader.

In createAd, the two or so lines that identify the ad are followed directly by the waterfall setup. I split the latter into a private createWaterfall that takes the context and the ad, since the listener is built around the ad. The id is still assigned before the waterfall is made, and the waterfall is still attached only once its items are filled in, so a failure while filling it surfaces from createAd as before.

Callers keep what they have: the rewarded video manager asks needsAd, and the config manager calls getLoadedGroupItem once to test for null and again to use the value. Those are still two separate calls, so only consistency within one call improves. Tests should pin down getLoadedGroupItem for no ad, an unloaded ad, an invalidated ad and a good one, and updateLastLoadTime for null against empty, empty against a real placement, equal placements and a differing source, checking that every matching entry is stamped.

@@ -54,6 +54,14 @@
         ad.placementId = placement.getXbPlacement();
         ad.id = UUID.randomUUID().toString();
 
+        ad.waterfall = createWaterfall(context, ad);
+        return ad;
+    }
+
+    /**
+     * 创建瀑布流，并按配置顺序填入广告组
+     */
+    private AdWaterfall createWaterfall(Context context, AdWrapper ad) {
         AdWaterfall waterfall = new AdWaterfall();
         waterfall.items = new LinkedList<>();
         // index -1 means no start chosen yet; AdWrapper.loadAd or loadNext sets it before any item
@@ -72,8 +80,7 @@
         for (AllianceItem allianceItem : placement.getSdkGroup()) {
             waterfall.items.add(allianceItem);
         }
-        ad.waterfall = waterfall;
-        return ad;
+        return waterfall;
     }
 
     @Override
@@ -104,10 +111,18 @@
 
     @Override
     public final boolean needsAd() {
-        MediationAd ad = currentAd;
+        AdWrapper ad = heldAd();
         // A new ad is needed when none is held or the held wrapper is invalidated, which includes
-        // having no inner ad; currentAd must be an AdWrapper for the cast.
-        return ad == null || ((AdWrapper) ad).isAdInvalidated();
+        // having no inner ad.
+        return ad == null || ad.isAdInvalidated();
+    }
+
+    /**
+     * 当前持有的广告，没有时为 null
+     */
+    private AdWrapper heldAd() {
+        // createAd only builds AdWrapper, so currentAd must be one for the cast.
+        return (AdWrapper) currentAd;
     }
 
     /**
@@ -116,24 +131,38 @@
      * @return 样式信息，没有可用广告时为 null
      */
     public final AdSdkGroupItem getLoadedGroupItem() {
-        MediationAd ad = currentAd;
+        // Read once, so that the checks and the result concern the same ad.
+        AdWrapper ad = heldAd();
         // Returns the group info only for an ad that is both loaded and still valid.
-        if (ad == null || !ad.isAdLoaded() || needsAd()) {
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
             return null;
         }
-        return ((AdWrapper) currentAd).groupItem;
+        return ad.groupItem;
     }
 
     public final void updateLastLoadTime(MediationAd ad) {
         // Uses the same source and placement match as AdWaterfall's interval check but stamps
         // every matching entry with the current time, which restarts the wait that check computes.
         for (ReqIntervalItem reqIntervalItem : statsReporter.intervals) {
-            if (reqIntervalItem.getSource().equals(AdFactory.nameOf(ad)) &&
-                    (TextUtils.isEmpty(reqIntervalItem.getPlacement()) && TextUtils.isEmpty(ad.getPlacementId()) ||
-                            TextUtils.equals(reqIntervalItem.getPlacement(), ad.getPlacementId()))) {
-                long currentTime = System.currentTimeMillis();
-                reqIntervalItem.setLastLoadTime(currentTime);
+            if (isIntervalFor(reqIntervalItem, ad)) {
+                reqIntervalItem.setLastLoadTime(System.currentTimeMillis());
             }
         }
     }
+
+    /**
+     * 判断请求间隔配置是否对应该广告：来源与广告位都相同
+     */
+    private static boolean isIntervalFor(ReqIntervalItem reqIntervalItem, MediationAd ad) {
+        if (!reqIntervalItem.getSource().equals(AdFactory.nameOf(ad))) {
+            return false;
+        }
+        String intervalPlacement = reqIntervalItem.getPlacement();
+        String adPlacement = ad.getPlacementId();
+        // A null placement and an empty one count as the same.
+        if (TextUtils.isEmpty(intervalPlacement)) {
+            return TextUtils.isEmpty(adPlacement);
+        }
+        return TextUtils.equals(intervalPlacement, adPlacement);
+    }
 }
